The exhibitor contact dialog keeps its rows and actions in step by hand: a fixed label order, removals by hard-coded index run from the end, and numeric action codes matched in a switch. Adding or reordering an option means touching all of them at once. Closing is also fragile. A tap closes whichever exhibitor dialog was shown last, not the one tapped. If two dialogs are opened, for example by a quick double tap, the first stays open after its action runs. Each row should carry its own action, and each dialog should close itself.

Today the dialog builds its rows by loading the exhibitor_dialog_options string array, copying it into a list, and creating a parallel list of integer codes 0, 1 and 2. It then removes entries for missing data. Email is checked first, then the URL, then the phone. The removals go from the highest index down so the earlier positions stay valid. The click handler maps the tapped position back to a code through the parallel list and switches on 0, 1 and 2. Any other value falls to the default case.

This works, but it depends on several things agreeing with each other. The label order in the array has to match the codes. The removal indices have to match both. The check order has to run from the end. The switch cases have to use the same numbers. A fourth action would mean another literal index, a removal block slotted in at the right point in the sequence, and another numbered case. Nothing in the code ties these together except comments.

The second weakness is the closing logic. The static `dialog` field holds only the most recently shown dialog. The click handler does not close the dialog it belongs to. It closes whatever `dialog.get()` returns, if that dialog is showing.

Take two launches in a row. Dialog A is shown, then dialog B, and the field now points to B. Tapping a row in B runs the action and closes B. A is uncovered. Tapping a row in A runs A's action, but the field still points to B, which is no longer showing, so nothing is dismissed. A stays on screen after the user has already acted. The exhibitor list fragment launches the dialog straight from a list interaction, so a double tap is a realistic way to reach this state.

I want each row to hold its own action and each dialog to close itself. For the first part, I use a private enum with three constants, CALL, WEBSITE and EMAIL. Each constant implements two abstract methods. One reports whether the exhibitor has the data that action needs. The other carries out the action. The rows are then built in a single loop over `values()`. Each available action adds its label, taken from the string array at the action's ordinal, and adds itself to the list that runs alongside the rows.

The removal order, the literal indices and the integer codes all go away. The switch's only job was to turn a code back into an action, and the list now holds the action itself, so the switch goes too. The intent-building code moves into the matching constants exactly as it is: the dial intent with its resolve check, the custom tab tinted with the theme's primary colour, and the send intent with its rfc822 type and resolve check. Their comments move with them.

I considered keeping the switch and only replacing the integer codes with enum values. Switching on an enum reference throws on null, though. Handling an out-of-range position would then need a sentinel constant or a wrapping condition around the whole switch, which is more awkward than a single bounds check followed by `perform`.

I also considered a map from option to action, or a small holder class per row. An enum fits better. The set of actions is fixed and ordered, and the declaration order can serve as the label index.

The one remaining coupling is on purpose, and I document it. The constants must be declared in the same order as the array's entries, because the ordinal picks the label. The existing comment about the array needing at least three entries in call, website, email order is still correct. I reword it to point at the enum's declaration order rather than at codes that no longer exist.

For the closing, the handler needs a reference to the very dialog it lives in. The builder's `show()` creates and displays the dialog in one step, and it currently runs only after the listener is attached. So I call `setView` and `create()` before wiring the listener, keep the result in a final local, and call `show()` at the end. The behaviour is the same as `show()` on the builder. The handler dismisses that local dialog whenever it is showing.

The static weak reference is still assigned, and `launchExhibitorDialog` still returns the shown dialog. Its public signature does not change, and the list fragment's call compiles and behaves as before. I keep the field and update its comment: rows no longer consult it when closing.

The listener now holds a strong reference to its dialog. That forms a cycle: dialog, content view, list, listener, dialog. It is an ordinary cycle and does not keep anything alive beyond the dialog's own life. With the `Arrays.asList` calls gone, `Arrays` is no longer used, so that import goes.

Here is how an example input behaves. Take an exhibitor with a phone and an email but no URL. Today the options become call and email, the codes become 0 and 2, and a tap on position 1 reads code 2 and sends the email intent. With the new lines the loop adds CALL and EMAIL in that order with the same two labels, and a tap on position 1 runs EMAIL's perform, which builds the same intent.

An exhibitor with no contact data gives an empty list in both versions. For the double-launch case, tapping in A now closes A, because the handler refers to A directly. The order of the rows and the labels do not change, and neither does any intent.

A test should check several things. Every combination of missing phone, URL and email should produce the expected labels in call, website, email order. A tap on each row should fire the matching intent. A tap on any row should close that row's own dialog. With two dialogs launched one after the other, tapping in the earlier one should close it even after the later one has been dismissed.

@@ -25,15 +25,81 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ExhibitorUtils {
     /**
      * Holds only the most recently shown dialog, weakly, so this static field does not by itself
-     * keep a dialog alive. Each new launch replaces it.
+     * keep a dialog alive. Each new launch replaces it. Rows close the dialog they belong to, not
+     * the one held here.
      */
     private static WeakReference<AlertDialog> dialog;
+
+    /**
+     * The contact actions the exhibitor dialog can offer. Constants are declared in the order of
+     * the entries in the exhibitor_dialog_options string array, so each constant's ordinal is the
+     * index of its label there.
+     */
+    private enum ExhibitorAction {
+        CALL {
+            @Override
+            boolean isAvailable(VokolExhibitor vokolExhibitor) {
+                return !TextUtils.isEmpty(vokolExhibitor.getPhone());
+            }
+
+            @Override
+            void perform(VokolExhibitor vokolExhibitor, Activity activity) {
+                // ACTION_DIAL opens the dialer with the number filled in rather than
+                // placing the call.
+                Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                callIntent.setData(Uri.parse("tel:" + vokolExhibitor.getPhone()));
+                // When no app can handle the intent, startActivity would throw, so the
+                // action is silently skipped instead.
+                if(callIntent.resolveActivity(activity.getPackageManager()) != null)
+                    activity.startActivity(callIntent);
+            }
+        },
+        WEBSITE {
+            @Override
+            boolean isAvailable(VokolExhibitor vokolExhibitor) {
+                return !TextUtils.isEmpty(vokolExhibitor.getExhibitorUrl());
+            }
+
+            @Override
+            void perform(VokolExhibitor vokolExhibitor, Activity activity) {
+                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+                // Colours the custom tab toolbar with the theme's primary colour so the
+                // browser view matches the app.
+                builder.setToolbarColor(
+                        VokolThemeService.Instance.getColorForColorString(VokolThemeService.Instance.getPrimaryColor()));
+                CustomTabsIntent customTabsIntent = builder.build();
+                customTabsIntent.launchUrl(activity, Uri.parse(vokolExhibitor.getExhibitorUrl()));
+            }
+        },
+        EMAIL {
+            @Override
+            boolean isAvailable(VokolExhibitor vokolExhibitor) {
+                return !TextUtils.isEmpty(vokolExhibitor.getEmail());
+            }
+
+            @Override
+            void perform(VokolExhibitor vokolExhibitor, Activity activity) {
+                Intent emailIntent = new Intent(Intent.ACTION_SEND);
+                // EXTRA_EMAIL takes an array of recipient addresses, and the
+                // message/rfc822 type narrows the chooser to email apps.
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{vokolExhibitor.getEmail()});
+                emailIntent.setType("message/rfc822");
+                if(emailIntent.resolveActivity(activity.getPackageManager()) != null)
+                    activity.startActivity(emailIntent);
+            }
+        };
+
+        /** Whether the exhibitor has the data this action needs, and so whether it gets a row. */
+        abstract boolean isAvailable(VokolExhibitor vokolExhibitor);
+
+        /** Carries out this action for the exhibitor from the given activity. */
+        abstract void perform(VokolExhibitor vokolExhibitor, Activity activity);
+    }
 
     @SuppressLint("InflateParams")
     public static AlertDialog launchExhibitorDialog(final VokolExhibitor vokolExhibitor, final Activity activity) {
@@ -48,78 +114,44 @@
         // set the dialog options
         ListView lvOptions = (ListView) view.findViewById(R.id.dialog_list);
         // Relies on the string array listing at least three entries in call, website, email order,
-        // matching the action codes below.
-        List<String> options = new ArrayList<>(Arrays.asList(activity.getResources()
-                .getStringArray(R.array.exhibitor_dialog_options)));
-        // action for each remaining option: 0 = call, 1 = website, 2 = email
-        final List<Integer> actions = new ArrayList<>(Arrays.asList(0, 1, 2));
-        // Removal runs from the highest index down so earlier indices stay valid. With
-        // remove(int), the literal removes by position, not by value. With no website, options
-        // become call and email and actions become 0 and 2.
-        if (TextUtils.isEmpty(vokolExhibitor.getEmail())) {
-            options.remove(2);
-            actions.remove(2);
-        }
-        if (TextUtils.isEmpty(vokolExhibitor.getExhibitorUrl())) {
-            options.remove(1);
-            actions.remove(1);
-        }
-        if (TextUtils.isEmpty(vokolExhibitor.getPhone())) {
-            options.remove(0);
-            actions.remove(0);
+        // matching the declaration order of ExhibitorAction.
+        String[] labels = activity.getResources().getStringArray(R.array.exhibitor_dialog_options);
+        // Each available action contributes one row, in declaration order, and the row keeps its
+        // action so a tap needs no translation back to a code. With no website, options become
+        // call and email and actions become CALL and EMAIL.
+        List<String> options = new ArrayList<>();
+        final List<ExhibitorAction> actions = new ArrayList<>();
+        for (ExhibitorAction action : ExhibitorAction.values()) {
+            if (action.isAvailable(vokolExhibitor)) {
+                options.add(labels[action.ordinal()]);
+                actions.add(action);
+            }
         }
         lvOptions.setAdapter(new ArrayAdapter<>(activity, R.layout.dialog_list_item, options));
+
+        // The dialog is created before the click handler so each row can close the dialog it
+        // belongs to rather than whichever dialog was launched last.
+        alertDialogBuilder.setView(view);
+        final AlertDialog alertDialog = alertDialogBuilder.create();
         lvOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Translates the tapped row back to its action code. Any out-of-range position
-                // becomes -1 and falls to the default case.
-                int action = position >= 0 && position < actions.size() ? actions.get(position) : -1;
-                switch(action) {
-                    case 0:
-                        // ACTION_DIAL opens the dialer with the number filled in rather than
-                        // placing the call.
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse("tel:" + vokolExhibitor.getPhone()));
-                        // When no app can handle the intent, startActivity would throw, so the
-                        // action is silently skipped instead.
-                        if(callIntent.resolveActivity(activity.getPackageManager()) != null)
-                            activity.startActivity(callIntent);
-                        break;
-                    case 1:
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        // Colours the custom tab toolbar with the theme's primary colour so the
-                        // browser view matches the app.
-                        builder.setToolbarColor(
-                                VokolThemeService.Instance.getColorForColorString(VokolThemeService.Instance.getPrimaryColor()));
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.launchUrl(activity, Uri.parse(vokolExhibitor.getExhibitorUrl()));
-                        break;
-                    case 2:
-                        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                        // EXTRA_EMAIL takes an array of recipient addresses, and the
-                        // message/rfc822 type narrows the chooser to email apps.
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{vokolExhibitor.getEmail()});
-                        emailIntent.setType("message/rfc822");
-                        if(emailIntent.resolveActivity(activity.getPackageManager()) != null)
-                            activity.startActivity(emailIntent);
-                        break;
-                    default:
-                        break;
-                }
+                // Runs the tapped row's own action. Any out-of-range position runs nothing.
+                if (position >= 0 && position < actions.size())
+                    actions.get(position).perform(vokolExhibitor, activity);
 
-                // Runs after every tap, including the no-op default, so choosing any row closes
-                // the dialog.
-                if(dialog != null && dialog.get() != null && dialog.get().isShowing())
-                    dialog.get().dismiss();
+                // Runs after every tap, including an out-of-range one, so choosing any row closes
+                // the dialog it belongs to.
+                if(alertDialog.isShowing())
+                    alertDialog.dismiss();
             }
         });
 
         // show it
-        alertDialogBuilder.setView(view);
-        // show() both creates and displays the dialog; only a weak reference to it is stored.
-        dialog = new WeakReference<>(alertDialogBuilder.show());
+        alertDialog.show();
+        // Only a weak reference to the shown dialog is stored.
+        dialog = new WeakReference<>(alertDialog);
 
-        return dialog.get();
+        return alertDialog;
     }
 }
